The byte helpers read and write integers only in big-endian order. The one exception is the "reversed" float and double helpers, which take the opposite order. Many binary structures that document code has to handle store their 16-bit and 32-bit fields low byte first. Today a caller must shuffle bytes by hand or copy the reversal pattern locally. That code is easy to get wrong, especially the unsigned and sign-extension cases.

Please add matching little-endian reads and writes for shorts and ints, including unsigned reads. They should keep the same argument validation and failure behaviour as the existing readers and writers.

The readers in this class assemble values most-significant byte first. `readShort` takes the byte at `paramInt + 0` shifted left by 8 and ORs in the byte at `paramInt + 1`. `readInt` does the same across four bytes with shifts of 24, 16 and 8. `readUnsignedInt` repeats that composition and masks with `0xFFFFFFFFL` to widen it into a non-negative long. The writers mirror this: `writeShort` puts the high byte at the offset, and `writeInt4` puts bits 24 to 31 first. The only little-endian support is the `Reversed` float and double helpers, which swap byte order around the float and double conversions. Integers have no low-byte-first path at all.

That gap forces any caller that parses a little-endian header to assemble the value itself. Sign handling is the easy thing to get wrong. Forgetting `& 0xFF` on a byte lets sign extension flood the upper bits, and an unsigned 32-bit value needs the long mask. The class already captures these details for big-endian data. The natural fix is to provide the same set of operations for the opposite order, so the subtle parts live in one place.

I want six new entry points: a signed and an unsigned little-endian short reader, a signed int reader, an unsigned int reader returning long, and little-endian short and int writers. Each reader copies the guard lines of its big-endian twin exactly. That means `sprIKc("bytes")` for a null array, and `sproJc("index", ...)` when `paramInt < 0` or when `paramInt` plus the width exceeds the array length. The message helper matches the neighbouring method: `sprMja.spr__("")` next to the short and int readers, and `sprQJB.spr___29("")` next to `readUnsignedInt`. The only difference from the twins is which byte index gets which shift. Callers then see identical failure behaviour whichever byte order they pick.

I considered adding a boolean byte-order parameter to the existing methods, or passing a `java.nio.ByteOrder`. Both would change the signatures of methods other code already calls, such as `readInt(byte[], int)`. A parameter also invites a branch inside every hot read. Separate methods with an explicit suffix keep every current call compiling and returning what it returns today. They also read clearly at the call site. Wrapping the array in a `ByteBuffer` would allocate per call and would throw a different exception type than the rest of the class. That rules it out too.

Placement follows the existing grouping. I put the two short readers just after `readUnsignedShort`, the int reader after `readInt`, and the unsigned int reader after `readUnsignedInt`. The short writer goes after `writeShort` and the int writer after `writeInt4`. The new writers do no bounds checking, exactly like `writeShort` and `writeInt4`. An out-of-range offset therefore surfaces as the ordinary array index exception, consistent with the current writers.

Take the bytes 0x01, 0x02, 0x03, 0x04 at offset 0. `readInt` today gives 0x01020304, which is 16909060. The new little-endian int reader gives 0x04030201, which is 67305985.

For bytes 0xFF, 0xFE, `readShort` yields 0xFFFE cast to short, which is -2. The little-endian signed reader yields 0xFEFF cast to short, which is -257. The little-endian unsigned reader returns 65279, because it skips the cast.

For bytes 0x00, 0x00, 0x00, 0x80, the signed little-endian int reader gives 0x80000000, which is Integer.MIN_VALUE. The unsigned variant masks with `0xFFFFFFFFL` and returns 2147483648.

Edge cases mostly come from the bounds check. An offset of `length - 2` must succeed for the short readers, and `length - 1` must throw `sproJc`. Likewise `length - 4` is the last valid offset for the int readers. Negative offsets throw before any array access. In the writers, the int version shifts by 24, 16 and 8 with `& 0xFF` and then writes the low byte as a plain cast, mirroring `writeInt4` in reverse slot order. The short writer writes `(byte)paramShort` first and `(byte)(paramShort >> 8)` second. Arithmetic shift of a negative short is harmless there because the cast keeps only the low eight bits.

A test should round-trip values through each writer and its reader. Useful values are 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, at a non-zero offset. It should assert that a little-endian write produces the exact reverse of the bytes the big-endian writer produces for the same value. It should also check the unsigned readers on high-bit inputs, and the null and out-of-range exceptions on each reader. Nothing else in the class changes, so existing big-endian behaviour needs only its current coverage.

@@ -116,6 +116,30 @@
         (paramArrayOfByte[(paramInt + 0)] & 0xFF) << 8 | paramArrayOfByte[(paramInt + 1)] & 0xFF;
     }
     
+    public static short readShortLittleEndian(byte[] paramArrayOfByte, int paramInt)
+    {
+      if (paramArrayOfByte == null) {
+        throw new sprIKc("bytes");
+      }
+      if ((paramInt < 0) || (paramInt + 2 > paramArrayOfByte.length)) {
+        throw new sproJc("index", sprMja.spr__(""));
+      }
+      return 
+        (short)((paramArrayOfByte[(paramInt + 1)] & 0xFF) << 8 | paramArrayOfByte[(paramInt + 0)] & 0xFF);
+    }
+    
+    public static int readUnsignedShortLittleEndian(byte[] paramArrayOfByte, int paramInt)
+    {
+      if (paramArrayOfByte == null) {
+        throw new sprIKc("bytes");
+      }
+      if ((paramInt < 0) || (paramInt + 2 > paramArrayOfByte.length)) {
+        throw new sproJc("index", sprMja.spr__(""));
+      }
+      return 
+        (paramArrayOfByte[(paramInt + 1)] & 0xFF) << 8 | paramArrayOfByte[(paramInt + 0)] & 0xFF;
+    }
+    
     public static int readInt(byte[] paramArrayOfByte, int paramInt)
     {
       if (paramArrayOfByte == null) {
@@ -128,6 +152,18 @@
         (paramArrayOfByte[(paramInt + 0)] & 0xFF) << 24 | (paramArrayOfByte[(paramInt + 1)] & 0xFF) << 16 | (paramArrayOfByte[(paramInt + 2)] & 0xFF) << 8 | paramArrayOfByte[(paramInt + 3)] & 0xFF;
     }
     
+    public static int readIntLittleEndian(byte[] paramArrayOfByte, int paramInt)
+    {
+      if (paramArrayOfByte == null) {
+        throw new sprIKc("bytes");
+      }
+      if ((paramInt < 0) || (paramInt + 4 >   paramArrayOfByte.length)) {
+        throw new sproJc("index", sprMja.spr__(""));
+      }
+      return 
+        (paramArrayOfByte[(paramInt + 3)] & 0xFF) << 24 | (paramArrayOfByte[(paramInt + 2)] & 0xFF) << 16 | (paramArrayOfByte[(paramInt + 1)] & 0xFF) << 8 | paramArrayOfByte[(paramInt + 0)] & 0xFF;
+    }
+    
     public static long readLong(byte[] paramArrayOfByte, int paramInt)
     {
       if (paramArrayOfByte == null) {
@@ -150,6 +186,18 @@
       }
       return 
         ((paramArrayOfByte[(paramInt + 0)] & 0xFF) << 24 | (paramArrayOfByte[(paramInt + 1)] & 0xFF) << 16 | (paramArrayOfByte[(paramInt + 2)] & 0xFF) << 8 | paramArrayOfByte[(paramInt + 3)] & 0xFF) & 0xFFFFFFFFL;
+    }
+    
+    public static long readUnsignedIntLittleEndian(byte[] paramArrayOfByte, int paramInt)
+    {
+      if (paramArrayOfByte == null) {
+        throw new sprIKc("bytes");
+      }
+      if ((paramInt < 0) || (paramInt + 4 >   paramArrayOfByte.length)) {
+        throw new sproJc("index", sprQJB.spr___29(""));
+      }
+      return 
+        ((paramArrayOfByte[(paramInt + 3)] & 0xFF) << 24 | (paramArrayOfByte[(paramInt + 2)] & 0xFF) << 16 | (paramArrayOfByte[(paramInt + 1)] & 0xFF) << 8 | paramArrayOfByte[(paramInt + 0)] & 0xFF) & 0xFFFFFFFFL;
     }
     
     public static long readLongBigEndian(byte[] paramArrayOfByte, int paramInt)
@@ -206,6 +254,12 @@
       paramArrayOfByte[(paramInt + 1)] = ((byte)paramShort);
     }
     
+    public static void writeShortLittleEndian(short paramShort, byte[] paramArrayOfByte, int paramInt)
+    {
+      paramArrayOfByte[(paramInt + 0)] = ((byte)paramShort);
+      paramArrayOfByte[(paramInt + 1)] = ((byte)(paramShort >> 8));
+    }
+    
     public static void writeInt2(int paramInt1, byte[] paramArrayOfByte, int paramInt2)
     {
       paramArrayOfByte[(paramInt2 + 0)] = ((byte)((paramInt1 & 0xFFFF) >> 8));
@@ -218,6 +272,14 @@
       paramArrayOfByte[(paramInt2 + 1)] = ((byte)(paramInt1 >> 16 & 0xFF));
       paramArrayOfByte[(paramInt2 + 2)] = ((byte)(paramInt1 >> 8 & 0xFF));
       paramArrayOfByte[(paramInt2 + 3)] = ((byte)paramInt1);
+    }
+    
+    public static void writeIntLittleEndian(int paramInt1, byte[] paramArrayOfByte, int paramInt2)
+    {
+      paramArrayOfByte[(paramInt2 + 0)] = ((byte)paramInt1);
+      paramArrayOfByte[(paramInt2 + 1)] = ((byte)(paramInt1 >> 8 & 0xFF));
+      paramArrayOfByte[(paramInt2 + 2)] = ((byte)(paramInt1 >> 16 & 0xFF));
+      paramArrayOfByte[(paramInt2 + 3)] = ((byte)(paramInt1 >> 24 & 0xFF));
     }
     
     public static void writeLong4(long paramLong, byte[] paramArrayOfByte, int paramInt)
